Breaking and picking a trophy each spell out their own "if the block entity is a trophy, copy its data into the stack" step. The two copies can drift apart. This should live in one place so that dropped and picked stacks always carry identical data. Behaviour must not change.

Right now `method_9560` builds `new class_1799(this)`, checks whether `params.method_51876(class_181.field_1228)` is a `HerobrineTrophyBlockEntity`, calls `applyTo` on it if so, and wraps the stack in `List.of`. `method_9574` takes the parent's pick stack, checks `level.method_8321(pos)` with the same `instanceof` pattern, calls `applyTo`, and returns the stack. The pick method's own comment says it uses "the same applyTo step used for drops". In fact it is a second hand-written copy of that step. If the copy ever gains a condition, such as skipping empty data or also copying a custom name, one path could get it and the other could miss it.

I want one private static helper that takes a stack and a nullable block entity. It applies the trophy data only when the entity is a `HerobrineTrophyBlockEntity` and returns the same stack. Both paths already have a stack and a `class_2586`-typed source: the loot parameter for drops and `method_8321` for picks. That lets each method collapse to a single return expression. I considered an instance method on the entity or a shared lookup of the entity. Neither fits, because the two callers find the entity in different ways, and only the copy step is shared. Returning the stack keeps both call sites to one line. The helper takes the stack in, so it does not decide how the stack is made: drops still use `new class_1799(this)` and picks still use `super.method_9574`.

On edge cases, `instanceof` is false for null, so a missing loot parameter or an empty position still leaves the stack untouched, as it does today. `applyTo` mutates the stack in place, and the helper returns that same object. The drop list therefore still holds exactly one stack. Both existing comments stay true. I reword the pick comment slightly so that it points at the shared step.

Take a broken trophy whose loot params carry its entity. Before and after, the result is a one-element list holding a stack with the entity's data. With no entity in the params, both versions give one plain stack. A pick at a position holding some other block entity returns the parent's stack unchanged in both versions. A test should pin down that drop and pick stacks from the same entity compare equal.

@@ -137,19 +137,14 @@
     public List<class_1799> method_9560(class_2680 state, class_8567.class_8568 params) {
         // Always exactly one stack; if the loot parameters carry no trophy entity it drops as a
         // plain item with no data.
-        class_1799 stack = new class_1799(this);
-        if (params.method_51876(class_181.field_1228)
-            instanceof HerobrineTrophyBlockEntity trophy) trophy.applyTo(stack);
-        return List.of(stack);
+        return List.of(copyTrophyData(new class_1799(this), params.method_51876(class_181.field_1228)));
     }
 
     @Override
     public class_1799 method_9574(class_1922 level, class_2338 pos, class_2680 state) {
-        // The same applyTo step used for drops, so a picked stack carries the same data a broken
-        // one would.
-        class_1799 stack = super.method_9574(level, pos, state);
-        if (level.method_8321(pos) instanceof HerobrineTrophyBlockEntity trophy) trophy.applyTo(stack);
-        return stack;
+        // Goes through the same copy step used for drops, so a picked stack carries the same data a
+        // broken one would.
+        return copyTrophyData(super.method_9574(level, pos, state), level.method_8321(pos));
     }
 
     @Override
@@ -167,6 +162,15 @@
         );
     }
 
+    /**
+     * Writes the trophy entity's data into the stack when the block entity is a trophy; anything
+     * else, including null, leaves the stack untouched. Returns the same stack.
+     */
+    private static class_1799 copyTrophyData(class_1799 stack, @Nullable class_2586 blockEntity) {
+        if (blockEntity instanceof HerobrineTrophyBlockEntity trophy) trophy.applyTo(stack);
+        return stack;
+    }
+
     private static final class Shapes {
         static class_265 trophy() {
             // Units are sixteenths of a block: a 12x4x12 plinth, with an 8x8x8 head centred on top
